The access token provider can return a null or empty token as if it worked. If MAP finishes the request but the result has no usable token, the provider logs success and hands the empty value to the metrics client. The caller only falls back to unauthenticated metrics when the provider throws, so that fallback never happens. A missing or empty token should fail the same way a missing account does.

Today `getAccessToken` has two outcomes. It throws when `mAccountManager.getAccount()` is empty, which the metrics client catches and uses to switch to unauthenticated metrics. Otherwise it waits on `tokenFuture.get()`, logs "Got Access Token for Authenticated Metrics" and returns `tokenBundle.getString("value_key")`. The existing comment admits that `getString` returns null when the bundle has no entry under that key. Nothing checks the result, so a completed request without a token becomes a null return. An empty string passes through the same way. The future could also complete with a null bundle, and then the call dereferences it and throws a NullPointerException instead of a clear failure.

The contract the caller relies on is "throw to fall back". A null or empty token does not match that contract. The client would probably go on configuring authenticated uploads with no credential, and those uploads would be rejected later, far from the cause. The success log also makes this harder to diagnose, because it says a token was obtained when none was.

I want to keep the same style as the account check above. I'll read the value into a local, treat a null bundle as a missing value, and test it with `TextUtils.isEmpty`. If it is empty, I log with `Log.e` and throw a plain `Exception` whose message says unauthenticated metrics will be used, matching the existing one. The success log moves after the check so it only runs when a token exists, and the method returns the local. I considered returning null on purpose and letting the client decide, but the client does not treat null as "anonymous", and the provider is the only place that knows the request came back empty. Retrying is out of scope, since the caller already has a fallback path.

Some behaviour stays as it is. An `ExecutionException` from `get()` still propagates unchanged, and so does the empty-account exception. The key string "value_key" stays, because it is what MAP hands back. The method Javadoc currently says it throws only when no account is signed in, which becomes false, so I'll widen it to cover a missing token. The stale comment about `getString` returning null goes away because the new check handles that case.

Here is what changes for three results. If the bundle has no "value_key", today the method logs success and returns null; afterwards it logs an error and throws, so the caller falls back. If the value is "", today it returns ""; afterwards it throws the same way. If the value is "abc", both versions log success and return "abc". A test should use a token future that resolves to a bundle without the key and assert that an exception is thrown. A second case should resolve to a bundle holding a non-empty value and assert that exact value is returned.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Throws when no account is signed in so the caller can fall back to unauthenticated metrics.
+     * Throws when no account is signed in, or when MAP returns no access token, so the caller can
+     * fall back to unauthenticated metrics.
      */
     @Override
     public String getAccessToken() throws Exception {
@@ -58,10 +59,16 @@
         // Blocks the calling thread until the token arrives; a failed request surfaces here as an
         // ExecutionException.
         final Bundle tokenBundle = tokenFuture.get();
+        // A completed request can still carry no token; treat that like a missing account so the
+        // caller falls back to Unauthenticated Metrics instead of using an empty token.
+        final String accessToken = tokenBundle == null ? null : tokenBundle.getString("value_key");
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.e(TAG, "MAP returned no Access Token, will use Unauthenticated Metrics");
+            throw new Exception("MAP returned no Access Token, will use Unauthenticated Metrics");
+        }
 
         // Log that this requested succeeded
         Log.i(TAG, "Got Access Token for Authenticated Metrics");
-        // Bundle.getString returns null if the result has no entry under this key.
-        return tokenBundle.getString("value_key");
+        return accessToken;
     }
 }
